Manifest meta-data can only be read from the running app. getLoaderMode even takes a package name and then throws it away, so asking about another installed package silently answers for this app instead. Code that needs to check a companion package's loader type, loader mode or an int or string meta-data value has nowhere to go. Separately, a stored 0 cannot be told apart from an absent key. Wanted: every meta-data reader can target a named package, with null still meaning this app, plus a way to ask whether a key is present.

Today four methods read manifest meta-data, and each repeats the same three steps. It takes context.getPackageName(), asks PackageManager for the ApplicationInfo with GET_META_DATA, and then calls getString or getInt on app.metaData. getLoaderType, getMetaDataInt and getMetaDataString take no package at all. getLoaderMode does take a packagename parameter, but its first statement inside the try assigns context.getPackageName() to it. A comment admits that the argument is overwritten. The signature promises something the body does not do.

The effect is easy to show. Say the running app declares ggee_loader_type as "ops" and an installed package com.example.host declares the other recognised value. getLoaderMode(context, "com.example.host") returns 1 today, because it reads the running app. It would return the same 1 if com.example.host were not installed at all. The caller has no way to learn about the other package. All existing callers pass null, which suggests they have learned not to trust the parameter.

The second gap comes straight from the header comment and from getMetaDataInt's own comment. A stored 0 looks the same as a missing key or a failed lookup. For an int setting such as a version number, "declared as 0" and "not declared" can mean different things. No method here lets a caller ask which case applies.

I want one private helper, getMetaData(context, packagename). It resolves a null packagename to the running app's name, asks PackageManager for the ApplicationInfo with GET_META_DATA, and returns app.metaData as a Bundle. That means a new android.os.Bundle import. The helper declares NameNotFoundException and catches nothing. Each public method already wraps its lookup in catch (Exception e), so every method keeps its own fallback and its own logging. Catching inside the helper would force one error policy on all of them, and they differ today. getLoaderType logs, while getLoaderMode and the two generic readers stay silent.

The helper also keeps the null-metaData behaviour exactly where it is today. It returns app.metaData unchanged, possibly null. When a caller then calls getString or getInt on it, the NullPointerException is thrown inside the same try as before and ends in the same fallback. getLoaderType therefore still logs "getLoaderType:" followed by the NullPointerException text, as it does now for an app without meta-data. I considered adding explicit null checks in each reader. That would be tidier, but it would silently drop that log line, which the task does not ask for.

For getLoaderType, getMetaDataInt and getMetaDataString, I keep the existing single-package signatures. Each becomes a one-line delegation to a new overload that takes a packagename, and passes null. The overloads differ in arity, so existing calls like getLoaderType(this.context) and getMetaDataInt(this.context, ...) still bind to the same original methods. Those methods now read the running app through the helper, exactly as before.

For getLoaderMode I do not add an overload, because the two-argument shape already exists. I make the parameter mean what it says: null reads the running app, and anything else reads that package. Callers that pass null get the running app's manifest as today. A non-null caller would see a different answer than before, and that difference is the whole point.

I also considered a different route: adding a packagename-taking variant of getLoaderMode and leaving the broken one alone. That would keep a method whose parameter is a trap. Fixing it in place costs nothing for today's callers.

Beyond the reads themselves, the caller needs presence. I add a public hasMetaData(context, packagename, name). It returns true only when the package is found, declares meta-data, and that Bundle's containsKey(name) is true. Everything else gives false: an unknown package, a missing meta-data block, or an absent key. The type of the value does not matter, so a key holding 0 or an empty string counts as present. With that, getMetaDataInt can keep returning 0 for every failure, which callers depend on, and a caller who cares can ask first.

I would rather not change getMetaDataInt's return contract, for example to return an Integer or take a default. Several callers assign its result straight into an int and rely on 0.

Some comments have to change with the code. The getLoaderMode comment about the overwritten argument becomes false, so it now describes the null-means-own-app rule. It also notes that an unknown package leaves 2 like any other failure. The comments on getMetaDataInt and getMetaDataString move to the new overloads. They now mention that a package which is not installed also gives the fallback, and the int one points to hasMetaData. The header comment gains a sentence on targeting other packages and on the presence check. Its remark that a missing metaData ends in the fallback stays true.

Some edge cases to get right. A non-null but unknown package makes the helper throw NameNotFoundException. getLoaderType logs that and returns 0, getLoaderMode returns 2 silently, the generic readers return 0 or null, and hasMetaData returns false. An empty-string packagename is not treated as null. It goes to PackageManager, which will not find it, so it takes the fallback path. That seems more honest than guessing that the caller meant this app. The ticket base name, hasPermission, hasReceiver, getAssetPath and getVersionLabel have nothing to do with meta-data, so I leave them alone.

A worked example for getMetaDataInt. Suppose the running app's manifest stores rpk_version as 0 and declares no key named other_key. Today getMetaDataInt(context, "rpk_version") and getMetaDataInt(context, "other_key") both return 0. After the change they still both return 0. hasMetaData(context, null, "rpk_version") returns true, while hasMetaData(context, null, "other_key") returns false. For another package, getMetaDataString(context, "com.example.host", "ggee_push_icon") returns that package's declared string. If the package is absent, it returns null.

Tests should pin down several points. First, getLoaderMode(context, null) still reads the running app. Second, getLoaderMode with a named installed package reads that package's value rather than the running app's. Third, a missing package gives 2 from getLoaderMode, 0 from getLoaderType and false from hasMetaData. Fourth, an app without any meta-data still gives the old fallbacks. Finally, hasMetaData is true for a key stored as 0 and false for an absent one. The existing permission test needs no change.

@@ -4,7 +4,9 @@
  * string helpers, for asset paths and package-name bases. The PackageManager queries catch their
  * own exceptions and return a fixed fallback, so a caller cannot tell a missing value from a
  * failed lookup. Meta-data is read through ApplicationInfo.metaData, which is null when the
- * manifest declares none, and that case ends in the same fallback.
+ * manifest declares none, and that case ends in the same fallback. Meta-data can be read from
+ * the running app or from any installed package named by the caller; a null package name always
+ * means the running app. hasMetaData tells a key that is present from one that is absent.
  */
 package com.norratro.utils.android;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * パッケージ情報の抽象化クラスです。
@@ -28,17 +31,25 @@
      * @return なし=0, play=1, apk =2
      */
     public static int getLoaderType(Context context) {
+        return getLoaderType(context, null);
+    }
+
+    /**
+     * MetaTag:ggee_expansion_file_type of the given package<br>
+     * 
+     * @param context
+     * @param packagename the package to read, or null for this app
+     * @return なし=0, play=1, apk =2
+     */
+    public static int getLoaderType(Context context, String packagename) {
         // Maps the ggee_expansion_file_type meta-data string to a code. "GooglePlay" gives 1 and
-        // "Apk" gives 2; an absent key, any other text or a failed lookup gives 0. Matching is
-        // exact and case-sensitive.
+        // "Apk" gives 2; an absent key, any other text, an unknown package or a failed lookup
+        // gives 0. Matching is exact and case-sensitive. A null packagename reads the running app.
         int res = 0;
         String info = null;
         try {
-            String packagename = context.getPackageName();
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                    packagename,
-                    PackageManager.GET_META_DATA);
-            info = app.metaData.getString("ggee_expansion_file_type");
+            Bundle meta = getMetaData(context, packagename);
+            info = meta.getString("ggee_expansion_file_type");
             if (info != null) {
                 if (info.equals("GooglePlay")) {
                     res = 1;
@@ -52,21 +63,24 @@
         return res;
     }
 
+    /**
+     * MetaTag:ggee_loader_type of the given package<br>
+     * 
+     * @param context
+     * @param packagename the package to read, or null for this app
+     * @return vividruntime=0, ops=1, default=2
+     */
     public static int getLoaderMode(Context context,
             String packagename) {
-        // Maps ggee_loader_type meta-data to 0 for "vividruntime" and 1 for "ops". Any other
-        // value, a missing key or any exception leaves 2, and errors are not logged.
+        // Maps ggee_loader_type meta-data of packagename to 0 for "vividruntime" and 1 for "ops".
+        // A null packagename reads the running app's own manifest. Any other value, a missing
+        // key, an unknown package or any exception leaves 2, and errors are not logged.
         int res = 2;// 0:vividruntime 1:ops 2:default
         String info = null;
 
         try {
-            // The argument is overwritten here, so the running app's own manifest is the one read.
-            packagename = context.getPackageName();
-
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                    packagename,
-                    PackageManager.GET_META_DATA);
-            info = app.metaData.getString("ggee_loader_type");
+            Bundle meta = getMetaData(context, packagename);
+            info = meta.getString("ggee_loader_type");
             if (info != null) {
                 if (info.equals("vividruntime")) {
                     res = 0;
@@ -244,15 +258,23 @@
      * 
      */
     public static int getMetaDataInt(Context context, String name) {
-        // Returns 0 when the key is missing, its value is not an int or the app has no meta-data,
-        // so a stored 0 looks the same as a failure.
+        return getMetaDataInt(context, null, name);
+    }
+
+    /**
+     * The meta-data tag in the AndroidManifest.xml of the given package, or of this app when
+     * packagename is null.
+     * 
+     */
+    public static int getMetaDataInt(Context context, String packagename, String name) {
+        // Returns 0 when the key is missing, its value is not an int, the package has no
+        // meta-data or is not installed, so a stored 0 looks the same as a failure; hasMetaData
+        // tells a stored value from a missing key.
         int res = 0;
 
         try {
-            String packagename = context.getPackageName();
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packagename,
-                    PackageManager.GET_META_DATA);
-            res = app.metaData.getInt(name);
+            Bundle meta = getMetaData(context, packagename);
+            res = meta.getInt(name);
         } catch (Exception e) {
             res = 0;
         }
@@ -264,19 +286,66 @@
      * 
      */
     public static String getMetaDataString(Context context, String name) {
-        // Returns null when the key is missing, its value is not a string or the app has no
-        // meta-data.
+        return getMetaDataString(context, null, name);
+    }
+
+    /**
+     * The meta-data tag in the AndroidManifest.xml of the given package, or of this app when
+     * packagename is null.
+     * 
+     */
+    public static String getMetaDataString(Context context, String packagename, String name) {
+        // Returns null when the key is missing, its value is not a string, or the package has no
+        // meta-data or is not installed.
         String res = null;
 
         try {
-            String packagename = context.getPackageName();
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packagename,
-                    PackageManager.GET_META_DATA);
-            res = app.metaData.getString(name);
+            Bundle meta = getMetaData(context, packagename);
+            res = meta.getString(name);
         } catch (Exception e) {
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Checks whether the manifest meta-data of the given package, or of this app when
+     * packagename is null, defines name.
+     * 
+     * @param context
+     * @param packagename the package to read, or null for this app
+     * @param name
+     * @return
+     */
+    public static boolean hasMetaData(Context context, String packagename, String name) {
+        // True only when the package is found, declares meta-data and that meta-data holds the
+        // key, whatever its type. A stored 0 or empty string therefore gives true, where
+        // getMetaDataInt and getMetaDataString cannot tell it from a missing key.
+        boolean res = false;
+
+        try {
+            Bundle meta = getMetaData(context, packagename);
+            res = (meta != null && meta.containsKey(name));
+        } catch (Exception e) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * Returns ApplicationInfo.metaData of packagename, which is null when the manifest declares
+     * none. A null packagename means the running app. NameNotFoundException and other lookup
+     * errors reach the caller, which applies its own fallback.
+     */
+    private static Bundle getMetaData(Context context, String packagename)
+            throws PackageManager.NameNotFoundException {
+        String target = packagename;
+        if (target == null) {
+            target = context.getPackageName();
+        }
+        ApplicationInfo app = context.getPackageManager().getApplicationInfo(target,
+                PackageManager.GET_META_DATA);
+        return app.metaData;
     }
 
     public static String getVersionLabel(Context context) {
